When the mediation adapter's resume call fails during attach, the adapter never receives the new context, because the failure skips the context update. The context should be handed over even if resume fails, and a failed context update should get its own warning instead of being reported as an onResume failure.

For the mediation kind (kind 0), onAttach wraps everything in one try block. It calls adapter.resume(), then, if the context is non-null, adapter.updateContext(new ContextHolder(context)). Any Throwable from either call becomes a WrappedException and lands in the same catch, which logs "Cannot invoke onResume for the mediation adapter." So if resume() throws, the updateContext call is never reached. An adapter whose resume hiccups keeps working against its old context, even though the two operations do not depend on each other. A failure inside updateContext is also logged as an onResume failure, which points anyone reading the log at the wrong call.

I want each operation to be attempted on its own. The cast to MediationAdapterHolder moves out of the outer try. That is harmless, because a ClassCastException was never caught by the WrappedException handler anyway. Then resume() gets its own wrap-and-catch and the existing onResume warning. After that, if the context is non-null, updateContext gets a separate wrap-and-catch with a warning that names the context update. I keep the inner "catch Throwable, throw WrappedException" pattern because the rest of the class reports failures that way. The second cast into mediationAdapterHolder2 goes away, since the one holder variable serves both calls.

Some examples. Take a non-null context with an adapter whose resume() throws. Today the onResume warning is logged and updateContext is skipped. Afterwards the same warning is logged and updateContext still receives the ContextHolder. Take an adapter whose resume succeeds but whose updateContext throws. Today it logs "Cannot invoke onResume for the mediation adapter." Afterwards it logs "Cannot update the context of the mediation adapter." With a null context, only resume runs, as before. The web-view branch, onResume and onDetach are untouched. A kind-1 task such as the one created with a gatherer goes through the default branch and behaves as it does now.

A test should use a fake adapter that throws from resume() and check that updateContext is still called exactly once with the given context. It should also use one that throws from updateContext and check that the warning carries the context-update text. Both cases should leave onAttach returning normally.

@@ -17,27 +17,28 @@
     public final void onAttach(Context context) {
         switch (kind) {
             case 0:
+                MediationAdapterHolder mediationAdapterHolder = (MediationAdapterHolder) target;
                 try {
-                    MediationAdapterHolder mediationAdapterHolder = (MediationAdapterHolder) target;
                     try {
                         mediationAdapterHolder.adapter.resume();
                     } catch (Throwable th) {
                         throw new WrappedException(th);
                     }
-                    if (context != null) {
-                        MediationAdapterHolder mediationAdapterHolder2 = (MediationAdapterHolder) target;
+                } catch (WrappedException e) {
+                    AdLogger.logWarning("Cannot invoke onResume for the mediation adapter.", e);
+                }
+                if (context != null) {
+                    try {
                         try {
-                            mediationAdapterHolder2.adapter.updateContext(new ContextHolder(context));
-                            return;
+                            mediationAdapterHolder.adapter.updateContext(new ContextHolder(context));
                         } catch (Throwable th2) {
                             throw new WrappedException(th2);
                         }
+                    } catch (WrappedException e) {
+                        AdLogger.logWarning("Cannot update the context of the mediation adapter.", e);
                     }
-                    return;
-                } catch (WrappedException e) {
-                    AdLogger.logWarning("Cannot invoke onResume for the mediation adapter.", e);
-                    return;
                 }
+                return;
 
             default:
                 AdWebView adWebView = (AdWebView) target;
